The switch tells accessibility services nothing about what it is or which position it is in. A screen reader user lands on a generic clickable view and cannot tell whether it is on or off, before or after tapping. It should be presented as a switch with its current state, and that state should stay correct when code changes it. Sighted behaviour and existing calls must not change.

The class keeps its position in mIsOn, and isOn() hands that to code that asks. Nothing hands it to the accessibility framework. A plain View describes itself there as android.view.View, not checkable and not checked, because the base class has no idea that a subclass holds a two-way state. The only sign of the position is therefore what gets painted, which a screen reader cannot use.

The framework asks a view to describe itself through two hooks, one that fills in the node and one that fills in each event, so I override both. After calling super I set the class name to that of the platform Switch and fill in the checked state from mIsOn; on the node I also mark it checkable. The override has to come after super, since super writes its own class name. Extending the platform Switch or CompoundButton would bring this for free, but it would also bring their measuring, drawing and listener model, far too much for a view that already has its own. Writing "on" or "off" into the content description would be worse: it needs translated text and would overwrite any label a layout supplies.

Describing the state on request is not quite enough, because a service may hold on to a node it has already read. setOn(boolean, boolean) is where mIsOn is assigned, so that is where I send a window-content-changed event. The order-confirmation screens call setOn(false) and setOn(false, true) themselves, so changes without a tap do happen. I send the event only when the value really differs, and after the assignment, so that anyone reading the node in response sees the new value. The rest of setOn still runs on every call, including clearing mIsSwitchByUser and cancelling a running animator, because a repeated call must keep those effects.

Take a switch that is off and receives setOn(true, false). Today mIsOn becomes true, yet the node still says android.view.View with checkable and checked both false, and no content event goes out from the assignment. With the new lines the node says android.widget.Switch, checkable true, checked true, and one content event is sent. If setOn(false, false) reaches a switch that is already off, mIsOn stays false and no event is sent. For a tap, super.performClick() raises the platform's clicked event, which now carries the checked value held in mIsOn at that moment.

When accessibility is turned off, the platform drops the send, so ordinary users see no difference. A test should initialise a node in both positions and check the class name, checkable and checked, do the same for an event's checked flag, and confirm that a repeated setOn sends nothing. What the switch is for still has to come from a content description or a neighbouring label, and it remains to be checked that the layouts provide one.

@@ -8,6 +8,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * IOS风格的开关，点击切换状态
@@ -77,6 +80,24 @@
         return super.performClick();
     }
 
+    /**
+     * 让无障碍服务将此控件识别为开关，并能读出当前状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mIsOn);
+    }
+
     public boolean isOn() {
         return mIsOn;
     }
@@ -91,7 +112,11 @@
      * @param animated 是否以动画过渡
      */
     public void setOn(boolean on, boolean animated) {
-        mIsOn = on;
+        if (mIsOn != on) {
+            mIsOn = on;
+            // 通知无障碍服务状态已改变，避免其读到旧状态
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         mIsSwitchByUser = false;
         if (mAnimator != null) mAnimator.cancel();
         if (animated) {
